The visits screen gives no real feedback when loading fails. If the device is offline, a pull-to-refresh or the first load just stops the spinner: the list stays blank, with no message and no change to the state view. An error reply shows a snackbar but also leaves the state view as it was. Doctors should be told when the network is unavailable, both on refresh and on load-more. When a failed load leaves the list with no rows, the state view should say why the list is empty, instead of looking like a page that never loaded.

Today requestData checks NetUtils.isConnected before calling getData. When the check fails on a refresh, it clears isRefresh, calls refreshComplete(pageSize) and redraws. On a load-more it redraws and installs an OnNetWorkErrorListener whose reload calls requestData again. The refresh path tells the user nothing; only the load-more path's network-error footer does. refresh() has already emptied both mDataAdapter and dataList, so an offline first load ends with a blank list and no explanation.

resultJSON has the same gap on its error branch. When errorcode is not "00000000", it clears isRefresh, calls refreshComplete, redraws and shows the server message in a short snackbar. It never touches multiStateView. Only the success branch decides between VIEW_STATE_CONTENT and VIEW_STATE_EMPTY, with the fixed "暂无出诊信息" text at size 25. So after a failed refresh, the state view probably still shows whatever it showed before the refresh cleared the rows.

I want the success branch and both failure paths to make the same decision through one small helper. It shows the content when mDataAdapter has rows and otherwise shows the empty state with a caller-supplied message at the existing text size of 25. The success branch then calls it with "暂无出诊信息", so its visible behaviour stays exactly as it is. The offline refresh calls it with an offline text, and the error reply calls it with a load-failed text. I keep the three texts in private constants next to the other fields, because the offline text is used both for the snackbar and for the empty state.

I considered writing the state logic separately in each failure branch, copying the block from the success branch. That would mean three copies of the same if/else, each with its own setEmptyTextSize(25), and they could drift apart. The helper keeps the rule "rows mean content, no rows mean an explained empty state" in one place. I also considered putting the server's message into the empty state on the error branch. It can be empty or null, and setEmptyMessage with null is probably unsafe, so a fixed load-failed text is more predictable. The server message still appears in the existing snackbar.

For the offline case, the snackbar goes out before the isRefresh split, so it appears for both refresh and load-more. On load-more there are rows already, so the state view needs no change. The footer's network-error listener still handles retrying as before. On refresh, the helper runs after notifyDataSetChanged, and because refresh() emptied the adapter it lands on the empty state with the offline text. isRefresh is cleared and page stays at 1, so the next pull asks for the first page again, as it does today.

On the error branch, the helper runs after the existing refreshComplete and redraw. If the error came from a load-more with rows already shown, mDataAdapter.getItemCount() is positive and the view is set to content, which is what it already showed. If the error came from a refresh, the rows were cleared and the empty state now says loading failed. The snackbar with timeLineBean.getMessage() stays in place.

Take one example: the device is offline and the screen opens. Under the present lines, refresh() clears the lists, requestData sees no connection, refreshComplete(10) runs and the list is redrawn empty, with no message of any kind. Under the new lines, the same happens, and in addition a short snackbar reads "网络连接不可用，请检查网络后重试". multiStateView switches to VIEW_STATE_EMPTY with that same text at size 25.

A second example is an error reply with errorcode "10000001" after a pull-to-refresh. Today the user sees the server message in a snackbar while the state view keeps its previous state over an empty list. After the change, the snackbar is unchanged, and the empty state shows "出诊信息加载失败". A successful reply with zero rows still shows "暂无出诊信息". A successful reply with ten rows still shows the content and leaves setNoMore(false).

Some comments have to follow the change. The class header says the offline path only ends the loading state. The comment above the connectivity check says a refresh only stops the indicator and redraws. The comment on the error branch says only that the indicator stops and the list is redrawn. The state-view comment moves onto the helper. Nothing here changes the request parameters, the EventBus tag, the order of dataList and the adapter, or anything a server reads.

A test should pin down four cases. An offline refresh with no rows leaves the empty state showing the offline text. An offline load-more with rows shows the snackbar and keeps the content view. An error reply after a refresh shows the load-failed text. A successful empty reply still shows "暂无出诊信息" at size 25.

@@ -2,8 +2,9 @@
  * Lists the logged-in doctor's visit sessions as a paged timeline and opens the patient list for a
  * tapped session. onCreate registers with EventBus and calls initView, which wires the adapters
  * and the refresh and load-more listeners and then runs refresh(). refresh() resets the page and
- * calls requestData(), which either sends the request through getData() or, when offline, only
- * ends the loading state. The reply arrives in resultJSON through EventBus; it appends rows to
+ * calls requestData(), which either sends the request through getData() or, when offline, ends
+ * the loading state and tells the user that the network is unavailable. The reply arrives in
+ * resultJSON through EventBus; it appends rows to
  * both the adapter and dataList, advances page and decides whether more pages exist. dataList and
  * the adapter's list must keep the same order, because item clicks look rows up in dataList.
  */
@@ -102,6 +103,18 @@
      * to drop old rows first and to stop the pull-to-refresh indicator.
      */
     private boolean isRefresh = false;
+    /**
+     * Empty-state text when a successful reply leaves no visit rows.
+     */
+    private static final String EMPTY_MESSAGE = "暂无出诊信息";
+    /**
+     * Snackbar and empty-state text when a request is skipped because the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "网络连接不可用，请检查网络后重试";
+    /**
+     * Empty-state text when an error reply leaves no visit rows.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "出诊信息加载失败";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,22 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The state view follows the adapter's row count: any rows show the content, none shows the
+     * empty state with the given message, so the user can tell why the list is blank.
+     *
+     * @param message
+     */
+    private void showEmptyState(String message) {
+        if (mDataAdapter.getItemCount() > 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            multiStateView.setEmptyMessage(message);
+            multiStateView.setEmptyTextSize(25);
+        }
+    }
+
     /***
      * 在适配器中添加数据
      *
@@ -225,17 +254,21 @@
         // no request and sets no listener.
         MineVisitsActivity activity = new WeakReference<>(this.activity).get();
         if (activity != null && !activity.isFinishing()) {
-            // Offline, no request is sent: a refresh only stops the indicator and redraws, while a
-            // load-more redraws and installs a reload callback that calls requestData again.
+            // Offline, no request is sent and a short snackbar says so: a refresh also stops the
+            // indicator, redraws and, with no rows loaded, shows the offline text in the empty
+            // state, while a load-more redraws and installs a reload callback that calls
+            // requestData again.
             if (NetUtils.isConnected(mContext)) {
                 getData(activity);
             } else {
+                SnackBarUtils.getInstance().showShortSnackBar(mContext, OFFLINE_MESSAGE);
                 if (activity.isRefresh) {
                     activity.isRefresh = false;
                     // Stops the pull-to-refresh indicator; page stays at 1, so the next attempt
                     // again asks for the first page.
                     activity.mRecyclerView.refreshComplete(pageSize);
                     activity.notifyDataSetChanged();
+                    activity.showEmptyState(OFFLINE_MESSAGE);
                 } else {
                     activity.notifyDataSetChanged();
                     activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
@@ -308,19 +341,12 @@
                 activity.notifyDataSetChanged();
 
 
-                // The state view follows the adapter's row count after the append: any rows show
-                // the content, none shows the empty message.
-                if (mDataAdapter.getItemCount() > 0) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    multiStateView.setEmptyMessage("暂无出诊信息");
-                    multiStateView.setEmptyTextSize(25);
-                }
+                // The state view follows the adapter's row count after the append.
+                showEmptyState(EMPTY_MESSAGE);
 
             } else {
                 // On an error response the indicator is stopped and the list is redrawn, so after a
-                // refresh the cleared list is shown.
+                // refresh the cleared list is shown together with the load-failed empty state.
                 if (activity.isRefresh) {//是刷新
                     activity.isRefresh = false;
                 }
@@ -328,6 +354,9 @@
                 // progress.
                 activity.mRecyclerView.refreshComplete(pageSize);
                 activity.notifyDataSetChanged();
+                // With no rows left, for example after a refresh cleared the list, the empty state
+                // explains that loading failed instead of keeping its previous view.
+                activity.showEmptyState(LOAD_FAILED_MESSAGE);
                 // The server's message is shown in a short snackbar.
                 SnackBarUtils.getInstance().showShortSnackBar(mContext, timeLineBean.getMessage());
             }
